The chat input box and its 更多/发送 button fall out of step. A message made only of spaces switches the button to send. Replacing a whole selection with shorter text flips it back to more even though the box still holds text. Sending leaves the typed text in the box. The button should follow whether the box holds something worth sending, and a send should empty the box.

Right now onTextChanged decides the mode from the edit's own numbers, not from the text itself. When an edit starts at position 0 and removes more characters than it inserts, the button goes back to 更多 and TYPE becomes MORE_FLAG. Otherwise, if TYPE is still MORE_FLAG, it moves to 发送. That works for typing into an empty box and deleting back to empty, but it reads the delta rather than the result. Select "abc" and type "d" over it: start is 0, before is 3 and count is 1, so 3 > 1 holds and the button shows 更多 while the box holds "d". Type a single space into an empty box: start 0, before 0, count 1 fails the first test, so the button shows 发送 for a message that is blank. Separately, clickSend only shows a toast and never touches chatEdit, so after a send the old text stays and the button stays on 发送.

I want the mode to depend only on what the box holds after the change. Non-blank text means send, and empty or whitespace-only means more. The CharSequence passed to onTextChanged already is the new content, so the decision can be made from s.toString().trim() alone. I will put that in one small private helper that sets typeText and TYPE, and it only writes when the mode actually changes. Patching the start/before/count condition would mean chasing every shape of replace and paste. Judging the final text covers them all. The comment with the worked start/before/count example becomes false, so it gets replaced by one that describes the content rule.

For sending, clickSend reads the trimmed text first and returns without doing anything if it is blank. With the new watcher rule TYPE can only be SEND_FLAG when the box is non-blank, but clickSend is a public method of the view interface, so the check stays cheap insurance. After the existing "send msg" toast it clears the box through chatEdit.getText().clear(). That clear fires the TextWatcher with an empty sequence, so the helper moves the button back to 更多 and TYPE to MORE_FLAG. No second place has to reset the mode by hand. The toast text and the panel and keyboard handling stay as they are.

Some cases with values. Typing "a" into an empty box gives "发送" and SEND_FLAG, as before. Deleting it gives "更多" and MORE_FLAG, as before. Replacing "abc" with "d" now keeps "发送" instead of dropping to "更多". A lone space now leaves the button on "更多", so a click opens the more panel instead of sending. Text " hi " counts as sendable because its trimmed form is "hi". Clicking 发送 with "hi" shows the toast, then the box is empty and the button reads 更多.

A test should launch the activity the way the existing chat test already does, set the edit text, and check the label. The cases to pin down are a space only, select-all replaced by one character, and clearing the box. It should also click typeText while in send mode and assert that the box is empty and the label is back to 更多 afterwards.

@@ -75,18 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing 'a' into an empty box gives start 0, before 0 and count 1, so 0
-                // > 1 fails and the mode moves from more to send. Deleting that 'a' gives start 0,
-                // before 1 and count 0, so 1 > 0 holds and the mode returns to more. Edits that
-                // begin after the first character leave the mode unchanged.
-                if (start == 0 && (start + before) > count) {
-                    typeText.setText("更多");
-                    TYPE = MORE_FLAG;
-                }
-                else if (TYPE == MORE_FLAG) {
-                    typeText.setText("发送");
-                    TYPE = SEND_FLAG;
-                }
+                // The mode follows the whole content of the box: any non-blank text switches the
+                // button to send, an empty or whitespace-only box switches it back to more.
+                updateTypeText(s);
             }
 
             @Override
@@ -197,10 +188,32 @@
 
     }
 
+    /**
+     * Sets typeText and TYPE from the current content of the input box; blank text counts as empty.
+     */
+    private void updateTypeText(CharSequence s) {
+        boolean hasText = s != null && s.toString().trim().length() > 0;
+        if (hasText && TYPE != SEND_FLAG) {
+            typeText.setText("发送");
+            TYPE = SEND_FLAG;
+        }
+        else if (!hasText && TYPE != MORE_FLAG) {
+            typeText.setText("更多");
+            TYPE = MORE_FLAG;
+        }
+    }
+
     @Override
     public void clickSend() {
+        String msg = chatEdit.getText().toString().trim();
+        if (msg.length() == 0) {
+            return;
+        }
+
         ToastUtils.showShort(mContext, "send msg");
 
+        // 发送后清空输入框，文本监听会把按钮切回“更多”
+        chatEdit.getText().clear();
     }
 
 }
